A contact can be built from an address string, but only the first recipient in it survives, so text holding several recipients silently loses the rest. We can already write a list of contacts out as one string; we also need to read such a string into contacts. Each entry should get its name the way a single parsed contact does. Full-width commas and semicolons, which Chinese keyboards produce, should separate entries too, except inside quoted names. Repeated addresses, ignoring case, should appear once, and malformed ones should be kept. Blank text gives an empty list. Single-contact parsing must not change.

The constructor that takes one string hands the whole text to `Rfc822Tokenizer.tokenize`, which returns an array of tokens, and then looks only at `tokens[0]`. Everything after the first token is discarded without a log line or any other sign. Its comment admits as much: a comma-separated list gives just its first recipient. For a constructor that is reasonable, since it can only produce one object, but it leaves the class with no way to turn a recipient line into contacts.

The gap is more noticeable because the opposite direction exists. `showString` joins contacts with a bare comma, so the class produces exactly the kind of text it cannot read. A caller with such a string has to cut it up itself and build a contact from each piece. `MailAddressViewContainer` builds contacts from single strings today, so splitting probably happens somewhere near it, though I would have to check how.

Splitting by hand is easy to get wrong. A plain split on commas breaks a quoted name such as "Lee, Ann" into two pieces. The tokenizer already understands quoting, and the constructor already calls it, so the work of separating entries is done and then thrown away. The natural step is to walk the whole token array instead of inventing a second splitter.

I want a static `parseList` next to `showString`, returning a `List<MailContact>`. Changing the constructor is not an option, because it has one object to fill and its callers rely on getting the first recipient. A static method leaves them alone and reads as the partner of the existing list method.

The names need care. In the constructor, a null name from the tokenizer becomes the text before the first '@', and a name that is still empty becomes the whole address. If the list code carried its own copy of those rules, the two would drift apart. So I move them, together with reading the name and address from the token, into a private `readToken`, and both the constructor and `parseList` call it.

I consider building each entry with the constructor that takes a name and an address, since it also fills in an empty name. Its comment describes a further rule, though: when the address is valid and equals the name, the name is cut to the local part. The string constructor has no such rule. An entry in a list should come out the same as that entry parsed alone, so sharing `readToken` is the safer choice.

Moving the fallback inside the `try` deserves a second look. When tokenizing throws, or the array is empty and `tokens[0]` fails, name and address still hold the empty strings they start with. Today the fallback then assigns the empty address to the empty name, which does nothing. Under the new arrangement it is skipped, and the result is the same two empty strings with the same logged exception. The inner null check on `string` can go, because the outer one already covers it.

Take `Ann<ann@home>,bob@home,ANN@HOME`. The constructor gives one contact, name Ann and address ann@home, and it will keep doing so. `parseList` gives two: Ann with ann@home, then bob with bob@home, whose name comes from the part before the '@'. The third entry is the first address again in capitals, so it is left out.

That last step rests on `list.contains`, and the class makes this a little delicate. The comment on `equals(Object)` says it compares only the address and ignores case, and `contains` goes through that method because it works on plain objects. A hand-written loop comparing two variables typed `MailContact` could pick a different overload if one is declared, so `contains` is both shorter and safer. Since repeats now depend on that comparison, I note it in the comment there. The first occurrence wins, name included, which keeps the order the user typed.

Full-width punctuation is the other practical matter. With a Chinese keyboard the separator is often ， or ；, and as far as I know the tokenizer only splits on the ASCII comma and semicolon. For `ann@home；"Lee，Bob"<bob@home>` the constructor probably yields one contact with address bob@home and everything before the angle bracket folded into its name, so ann is no longer a recipient. `parseList` first turns the separator outside the quotes into an ASCII comma and then gets two contacts, ann and Lee，Bob, the second with its full-width comma intact.

That conversion has to respect quotes, which is why it is a small character loop and not two `replace` calls. It flips a flag at each double quote and, inside quotes, copies a backslash together with the character after it, so an escaped quote does not end the name early. I keep it out of the constructor on purpose: there it would change which recipient an existing string yields. An unquoted name containing a full-width comma will be split, just as one with an ASCII comma is.

I do not treat line breaks as separators. A folded header can put a name on one line and its address on the next, and splitting there would make a bogus recipient out of the name. Malformed addresses, on the other hand, stay in the result. `MailAddressItemLayout` already asks a contact whether it `isValid`, so the screen can deal with a bad entry, whereas dropping it here would be another silent loss of what the user typed.

For null or blank text the method returns an empty list, never null, so callers can loop over the result directly. Text made only of separators yields no tokens and also gives an empty list, without the logged exception the constructor produces in that case. If the tokenizer does throw, I log it the way the constructor does and return whatever has been read so far. Reading back the output of `showString` works for ordinary names, but the tokenizer gives double quotes and backslashes a meaning of their own, so I say in its comment that names holding them may not survive. The phone is not part of that text either.

A test should pin the two examples above, including order and names, and check that the single-string constructor still returns the same one contact as today for the same inputs. It should also cover a quoted name with an ASCII comma, an escaped quote followed by a full-width comma inside the same name, an entry without an '@' that is kept with the address as its name, and null, blank and separator-only text. Since the tokenizer and `TextUtils` belong to the platform, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Models one mail recipient as a display name, address and phone, built either by parsing an RFC
  * 822 string or from separate parts, with constructors filling a missing name from the address's
- * local part. It formats itself as "name"<address> for showString and writes itself to a Parcel.
+ * local part. It formats itself as "name"<address> for showString, while parseList reads a whole
+ * line of recipients into contacts, and it writes itself to a Parcel.
  * As a NameReplaceTask it offers its address for a name lookup, and a matching replace call
  * updates the stored name and the TextView attached earlier through addTextView.
  */
@@ -19,6 +20,7 @@
 import com.evledex.thinkmail.lib.mail.contact.LocalContact.logic.LocalContactNameReplace;
 import com.evledex.thinkmail.lib.mail.contact.enterprises.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailContact extends Contact implements
@@ -28,42 +30,48 @@
 	private String address = "";
 	private TextView tv;
 	public static String TAG = "MailContact";
+	/**
+	 * The full-width comma and the full-width semicolon, which parseList accepts as separators.
+	 */
+	private static final String WIDE_SEPARATORS = "\uFF0C\uFF1B";
 
 	public MailContact() {
 	}
 
 	/**
-	 * Only the first token is kept, so a comma-separated list gives just its first recipient; if
-	 * tokenizing throws, the exception is logged and name and address remain empty strings. A null
-	 * or blank input leaves all fields empty.
+	 * Only the first token is kept, so a comma-separated list gives just its first recipient, and
+	 * parseList is the way to get them all; if tokenizing throws, the exception is logged and name
+	 * and address remain empty strings. A null or blank input leaves all fields empty.
 	 */
 	public MailContact(String string) {
 		if (string != null) {
 			if (!string.trim().equals("")) {
-				if (string != null) {
-					try {
-						Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(string);
-						Rfc822Token t1 = tokens[0];
-						name = t1.getName();
-						address = t1.getAddress();
-					} catch (Exception e) {
-						EvtLogUtil.writeExceptionToFile(e, "string:" + string);
-					}
+				try {
+					Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(string);
+					readToken(tokens[0]);
+				} catch (Exception e) {
+					EvtLogUtil.writeExceptionToFile(e, "string:" + string);
 				}
-				// A null name from the tokenizer falls back to the text before the first '@'; if
-				// the name is still empty after that, the whole address becomes the name.
-				if (name == null) {
-					
-					String[] names = address.split("@", 2);
-					if (names != null && names.length > 1) {
-						name = names[0];
-					}
-				}
-				if (!TextUtils.isEmpty(name)) {
-				} else {
-					name = address;
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Takes name and address from one parsed recipient. A null name from the tokenizer falls back
+	 * to the text before the first '@'; if the name is still empty after that, the whole address
+	 * becomes the name.
+	 */
+	private void readToken(Rfc822Token token) {
+		name = token.getName();
+		address = token.getAddress();
+		if (name == null) {
+			String[] names = address.split("@", 2);
+			if (names.length > 1) {
+				name = names[0];
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = address;
 		}
 	}
 
@@ -160,6 +168,8 @@
 	/**
 	 * Joins each contact's toString with a bare comma, with no space after it, so two contacts Ann
 	 * and Bob give "Ann"<their address>,"Bob"<their address>; a null or empty list gives "".
+	 * parseList reads such a string again, but a name holding a double quote or a backslash may
+	 * not come back unchanged, and the phone is not part of the string.
 	 */
 	public static String showString(List<MailContact> list) {
 		if (list != null && list.size() > 0) {
@@ -175,6 +185,57 @@
 	}
 
 	/**
+	 * Reads every recipient of an address line, in order, naming each one as the single-string
+	 * constructor does. Full-width commas and semicolons outside quotes separate entries as well.
+	 * An address that occurs again, ignoring case, is left out and the first entry keeps its name;
+	 * malformed addresses are kept, so the caller can check isValid. The result is never null, and
+	 * if tokenizing throws, the exception is logged and the entries read so far are returned.
+	 */
+	public static List<MailContact> parseList(String string) {
+		List<MailContact> list = new ArrayList<MailContact>();
+		if (string == null || string.trim().equals("")) {
+			return list;
+		}
+		try {
+			Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(replaceWideSeparators(string));
+			for (int i = 0; i < tokens.length; i++) {
+				MailContact contact = new MailContact();
+				contact.readToken(tokens[i]);
+				// contains goes through equals(Object), which ignores case.
+				if (!list.contains(contact)) {
+					list.add(contact);
+				}
+			}
+		} catch (Exception e) {
+			EvtLogUtil.writeExceptionToFile(e, "string:" + string);
+		}
+		return list;
+	}
+
+	/**
+	 * Turns full-width separators into plain commas, leaving those inside a quoted name alone; a
+	 * backslash inside quotes protects the character after it, so \" does not end the name.
+	 */
+	private static String replaceWideSeparators(String string) {
+		StringBuffer buffer = new StringBuffer(string.length());
+		boolean quoted = false;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (quoted && c == '\\' && i + 1 < string.length()) {
+				buffer.append(c);
+				i++;
+				c = string.charAt(i);
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && WIDE_SEPARATORS.indexOf(c) >= 0) {
+				c = ',';
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Tests this.name rather than the argument; toString passes this.name, so the two agree, and
 	 * an empty name is shown as a pair of empty quotes.
 	 */
@@ -215,7 +276,8 @@
 	}
 
 	/**
-	 * Compares only the address, ignoring case, name and phone.
+	 * Compares only the address, ignoring case, name and phone. parseList relies on this to leave
+	 * out repeated recipients.
 	 */
 	@Override
 	public boolean equals(Object obj) {
